The device list can enter a selection mode where each row shows a checkbox, and the adapter writes each tap back into the matching device. It offers nothing for the list as a whole. A screen that wants a "select all" or "clear" action, a count of selected devices, or the selected devices themselves has to walk the data list on its own. Every screen using this adapter ends up repeating that work. The adapter should support checking or clearing all devices at once, reading back the checked ones and their count, and telling whether everything selectable is selected.

The adapter already owns the selection state of its rows. The checkbox listener in getView writes the checked flag straight into the LoggerDevice it captured and then tells the OnShowItemClickListener. Selection therefore lives in the devices of the caller's list, and the adapter is the only class that knows how the rows map onto those devices. Yet every operation on more than one device is left to the callers. The adapter is used from a nearby-devices fragment, which registers itself as the listener, from a stop fragment and from a start activity. Any of them that needs "select all", "clear" or "which ones are selected" has to loop over its own data list and apply its own rules for which devices count.

I want that logic in one place, next to the code that binds the checkboxes. I add four public methods after getItemId. setAllChecked checks or clears devices in one call and then calls notifyDataSetChanged so the visible rows redraw. getCheckedDevices returns the checked devices in list order. getCheckedCount counts them without building a list. isAllChecked answers the question a "select all" toggle needs for its own state.

The main decision is which devices a bulk check should touch. Each device carries its own isShow flag, and it decides whether that row's checkbox is visible at all. If setAllChecked(true) checked every device in the list, a row whose checkbox is hidden would become selected with no visible sign. A later "act on the selected devices" step would then include it. So checking only applies to devices whose isShow is true. Clearing is the opposite case. When the user leaves selection mode, nothing should stay selected, hidden or not, so setAllChecked(false) clears every device without condition. isAllChecked follows the same rule. It looks only at devices with a shown checkbox and returns false when none is shown, so an empty list or a list outside selection mode never reads as fully selected.

I also considered a separate selection set held inside the adapter, keyed by position or serial. That would duplicate state the devices already hold. getItemId returns only the position, so a position key would drift as soon as the list is reordered. The per-device checked flag is already the single source of truth, and the new methods write only that flag.

Next is whether the bulk change should call the OnShowItemClickListener. The interface takes one LoggerDevice per call. Calling it once per device would flood the receiver with one callback for each row, and the caller invoked setAllChecked itself, so it already knows what changed. The bulk methods therefore stay silent. The rebinding that follows notifyDataSetChanged is safe too. In getView the row removes its old listener before calling setChecked(bean.isChecked()), so restoring the new state on each row does not fire the callback. I extend the comment beside that setOnCheckedChangeListener(null) call to record that it also protects the bulk path. The javadoc on the onShowItemClickListener field says it "receives every checkbox toggle", which would become misleading, so it now says user toggles and that setAllChecked does not reach it.

getCheckedDevices returns a fresh ArrayList, which needs a new import next to the existing List import. The caller can sort or trim the result without touching the adapter's data. The devices in it are the same objects, so changing one still shows up in its row after the next redraw. The javadoc says this plainly. I keep getCheckedCount separate from getCheckedDevices().size() because a screen that updates a "3 selected" label after every toggle should not allocate a list each time.

A worked example shows the difference. Take three devices A, B and C, all with isShow true, where only A is checked. Today the adapter gives a caller no method that reports the selection, so the caller writes its own loop. After the change, getCheckedCount returns 1, getCheckedDevices returns a list holding only A, and isAllChecked is false because B is shown and unchecked. Calling setAllChecked(true) sets B and C to checked and redraws. Then getCheckedCount returns 3 and isAllChecked is true.

A second example covers the hidden case. Suppose A and B have isShow false and A is still checked from an earlier session, while C has isShow true and is unchecked. setAllChecked(true) checks only C, and A keeps its earlier state because the check path skips hidden devices. isAllChecked returns true, since C is the only shown device and it is checked. setAllChecked(false) then clears A and C alike, so getCheckedCount drops to 0. With an empty list, getCheckedDevices returns an empty list, getCheckedCount returns 0 and isAllChecked returns false.

Nothing the callers do today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The OnShowItemClickListener interface is untouched, so the nearby fragment that implements it compiles as before. The other screens that only construct the adapter and call getCount see no difference. The new methods iterate the same list reference the constructor keeps. I add a sentence to the list field's javadoc saying so, because it is why the helpers always agree with what the rows show. The file header gains a sentence describing the bulk selection and its silence toward the listener, so the summary at the top stays accurate.

One constraint carries over from BaseAdapter. notifyDataSetChanged has to run on the main thread, like any call that makes the list view rebind. setAllChecked is meant to be called from a click handler, which already runs there. I do not add thread switching, because nothing else in the adapter does that either. Like getCount, the helpers assume the list reference is non-null. The constructor stores whatever the caller passes, and every current caller passes its data list.

Tests should fix the rules. With a mix of shown and hidden devices, setAllChecked(true) must leave hidden devices' checked flags as they were and check every shown one. setAllChecked(false) must clear all of them. isAllChecked must be false for an empty list, false when no checkbox is shown, and true only when every shown device is checked. getCheckedDevices must keep list order and return a new list each call. A test with a mock listener should also confirm that neither bulk call invokes onShowItemClick.

@@ -4,7 +4,8 @@
  * row keeps a ViewHolder in its tag, so the findViewById lookups run once per view and recycled
  * rows only rebind. The row's checkbox writes the checked state back into the same LoggerDevice
  * and then notifies the OnShowItemClickListener. That listener must be set before a user toggles
- * any checkbox, because it is called without a null check.
+ * any checkbox, because it is called without a null check. The adapter can also check or clear the
+ * devices in bulk and report which ones are checked; those bulk changes do not reach the listener.
  */
 package com.priteren.smart.freezer.bleLogger.main.adapter;
 
@@ -26,13 +27,15 @@
 import com.priteren.smart.freezer.bleLogger.utils.LoggerTypeUtil;
 import com.priteren.smart.freezer.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerDeviceAdapter extends BaseAdapter {
 
     /**
      * The caller's list reference is kept as is, not copied, so count, items and ids always follow
-     * whatever that list holds when the view asks for them.
+     * whatever that list holds when the view asks for them. The selection helpers walk the same
+     * list, so they always agree with the devices the rows show.
      */
     public List<LoggerDevice> list;
     public Context context;
@@ -60,6 +63,67 @@
         // The id is just the position, so it identifies a row slot, not a device; it changes if
         // the list is reordered.
         return position;
+    }
+
+    /**
+     * Checks or unchecks the devices in one go and redraws the rows. Checking only touches devices
+     * whose checkbox is shown, so no hidden row becomes selected; unchecking clears every device,
+     * so nothing stays selected after the checkboxes are hidden. The OnShowItemClickListener is not
+     * called for these changes, because the caller already knows what it asked for. Call it on the
+     * main thread, like any other change that makes the list view rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LoggerDevice device : list) {
+            if (!checked || device.isShow()) {
+                device.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked devices in list order. The result is a new list, so changing it does not
+     * change the adapter's data, but the devices in it are the same objects the rows show.
+     */
+    public List<LoggerDevice> getCheckedDevices() {
+        List<LoggerDevice> checkedDevices = new ArrayList<>();
+        for (LoggerDevice device : list) {
+            if (device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Counts the checked devices without building a list, e.g. for a "selected" label that is
+     * refreshed after every toggle.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LoggerDevice device : list) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every device with a shown checkbox is checked. It is false when no checkbox is
+     * shown at all, so an empty list or a list outside selection mode never reads as all selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (LoggerDevice device : list) {
+            if (device.isShow()) {
+                if (!device.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -365,7 +429,8 @@
         }
         // The old listener is removed before setChecked. Otherwise, on a recycled row, restoring
         // this device's checked state would fire the listener from the row's previous binding and
-        // update the wrong device.
+        // update the wrong device. It also keeps the rebinding after setAllChecked from calling the
+        // listener once for every row.
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(bean.isChecked());
         // The listener captures this position's bean, so a toggle updates exactly the device shown
@@ -409,8 +474,9 @@
     }
 
     /**
-     * Receives every checkbox toggle. It is called unconditionally from getView's checkbox
-     * listener, so it has to be assigned before rows can be toggled.
+     * Receives every checkbox toggle the user makes. It is called unconditionally from getView's
+     * checkbox listener, so it has to be assigned before rows can be toggled. Bulk changes made
+     * through setAllChecked do not reach it.
      */
     public OnShowItemClickListener onShowItemClickListener;
 
